The optimal preview size depends on the order in which the device lists its supported sizes. The same sizes, asked for the same video size, can give different answers when listed largest first or smallest first, and the chosen size can be further from the wanted ratio than the 0.01 tolerance should permit. The choice should be measured against the truly nearest ratio in the list, then by nearest height, with the nearer ratio winning when heights are equally near. Some devices will get a different preview size; an empty list should still give null.

The preview size is chosen in a single pass over the supported sizes. The loop remembers the best candidate so far, as a ratio difference and a height difference, and takes a new size in two cases: its ratio is nearer by more than 0.01, or its ratio difference lies within 0.01 of the remembered one and its height is nearer. The comment promises something simpler, the nearest ratio first and then the nearest height among those.

The trouble is what the tolerance is measured from. When a size wins on height, bestRatioDiff is overwritten with that size's own ratio difference, which may be larger than the one it replaces. The next size is then allowed 0.01 from this worse value, not from the nearest ratio in the list. A few such steps can carry the choice well away from the wanted shape. The reverse also happens: a size that fits well can be turned down early because of a candidate that is itself thrown out later, and it is never looked at again.

A concrete list shows both. Say the wanted video is 960x540, a ratio of about 1.7778, and the device offers 1920x1080, 1360x768 and 960x544. Their ratio differences are 0, about 0.0069 and about 0.0131, and their height differences are 540, 228 and 4. Listed largest first, 1360x768 replaces 1920x1080 because it is within 0.01 and nearer in height. Then 960x544 replaces that, because 0.0131 is within 0.01 of 0.0069. The result is 0.0131 away from a ratio that the list matches exactly.

Listed smallest first, the same three sizes end elsewhere. 960x544 is taken, 1360x768 is refused because its ratio is not nearer by more than 0.01 and its height is worse, and 1920x1080 then wins on ratio. So one order gives 960x544 and the other gives 1920x1080, while the size that the rule describes, 1360x768, comes out of neither. Measured from the nearest difference of 0, only 1920x1080 and 1360x768 qualify, and 1360x768 has the nearer height in both orders.

I want the nearest ratio difference settled before any height is compared, which means going over the list twice: once for the minimum, once to choose among the sizes within 0.01 of it. Keeping one pass and merely not raising bestRatioDiff would stop the drift, but it would not bring back a size refused against a poor early candidate, so the answer would still follow the order. Sorting the list first would only fix one arbitrary order, and it would either disturb the caller's list or need a copy. Two short passes over a small list cost next to nothing.

There is a smaller order effect on equal heights. For a wanted 1280x720 with only 848x480 and 854x480 on offer, the ratio differences are about 0.0111 and 0.0014, less than 0.01 apart, and both heights are 240 away. Today whichever comes first is kept, so 848x480 can beat the closer shape. With height as the main comparison inside the tolerance, the ratio difference is the natural tie-break, and 854x480 wins in either order. If both measures are equal, the earlier size stays, which keeps a defined answer without inventing a preference for larger or smaller previews.

The tolerance itself keeps its value of 0.01. It serves a purpose, since 854x480 is not exactly 16:9 and should still compete with sizes that are. It deserves a name, because its meaning becomes precise: a distance from the nearest ratio in the list. Both passes also have to agree on which entries count, so the test for a null size or a height that is not positive should live in one place, as should the ratio arithmetic. If no entry is usable, the first pass leaves Double.MAX_VALUE, the second skips every entry, and the result is still null.

The signature does not change, and CameraRecorderCore goes on storing the result in mOptimalSize as it does now. What it can notice is a different size on devices whose list triggers the drift or the tie, which is the point of the work. Lists with a single usable size give what they give today. The method's comment has to state the tolerance and the tie-break, since the present wording mentions neither.

Tests should pin the three-size list in every order, each giving 1360x768, and the 848x480 and 854x480 pair in both orders, each giving 854x480. A further case should hold two sizes of identical ratio, where the nearer height wins, and another a list of only null or zero-height entries, which gives null. Building Camera.Size objects in a plain unit test probably needs a mock or some Android test support, and that has to be checked against the project's test setup.

@@ -13,6 +13,12 @@
  * flash, how to turn the preview, and which preview size fits a wanted video size.
  */
 public final class CameraHelper {
+
+    /**
+     * Sizes whose ratio is no further than this from the nearest one count as the same shape:
+     * 854x480, for one, is not exactly 16:9.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
 
     private CameraHelper() {
     }
@@ -59,25 +65,31 @@
     }
 
     /**
-     * The supported size whose ratio is nearest to width:height, and of those the one whose height
-     * is nearest to the wanted height; null when there are no sizes.
+     * The supported size that fits width:height best; null when there are no sizes. Of the sizes
+     * whose ratio is as near as the nearest in the list, give or take {@link #RATIO_TOLERANCE}, it
+     * is the one whose height is nearest to the wanted height. Between equally near heights the
+     * nearer ratio wins; the order of the list decides only when both are equal.
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
         if (sizes == null || sizes.isEmpty() || height <= 0) {
             return null;
         }
         double targetRatio = (double) width / height;
+        double nearestRatioDiff = findNearestRatioDiff(sizes, targetRatio);
         Camera.Size optimalSize = null;
         double bestRatioDiff = Double.MAX_VALUE;
         int bestHeightDiff = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            if (size == null || size.height <= 0) {
+            if (!isUsableSize(size)) {
                 continue;
             }
-            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            double ratioDiff = getRatioDiff(size, targetRatio);
+            if (ratioDiff > nearestRatioDiff + RATIO_TOLERANCE) {
+                continue;
+            }
             int heightDiff = Math.abs(size.height - height);
-            if (ratioDiff < bestRatioDiff - 0.01
-                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && heightDiff < bestHeightDiff)) {
+            if (heightDiff < bestHeightDiff
+                    || (heightDiff == bestHeightDiff && ratioDiff < bestRatioDiff)) {
                 optimalSize = size;
                 bestRatioDiff = ratioDiff;
                 bestHeightDiff = heightDiff;
@@ -85,4 +97,23 @@
         }
         return optimalSize;
     }
+
+    /** How far the nearest ratio in the list is from the target; Double.MAX_VALUE when no size is usable. */
+    private static double findNearestRatioDiff(List<Camera.Size> sizes, double targetRatio) {
+        double nearestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isUsableSize(size)) {
+                nearestRatioDiff = Math.min(nearestRatioDiff, getRatioDiff(size, targetRatio));
+            }
+        }
+        return nearestRatioDiff;
+    }
+
+    private static double getRatioDiff(Camera.Size size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio);
+    }
+
+    private static boolean isUsableSize(Camera.Size size) {
+        return size != null && size.height > 0;
+    }
 }
